The lying mythic sharko model fails if its pose method runs before the model finishes constructing. At that point the animator and its root are still unset, so the call throws instead of posing. An early call should fall back to the plain superclass pose, and the animator should never see a missing root.

Today the animator is an anonymous HierarchicalModel held in a field initializer, and its m_142109_ reads the outer `root` field lazily. Java runs field initializers and the constructor body only after `super(root)` returns. So while the Modelboyosit constructor is running, both `animator` and `root` are still null. The overridden m_6973_ is virtual, so any pose call made during that window reaches `animator.m_6973_` with `animator` null and throws a NullPointerException. The existing comment only admits half of this: it warns that m_142109_ would return null, but the dereference of the null `animator` fails before that.

Two things need fixing. First, the animator should get its root handed to it once and not read the outer field later. I replace the anonymous class with a small static nested class, Animator, that takes the root in its constructor and keeps it in its own final field. The outer model creates it right after `super(root)`, so a reference to it always carries a valid root. I type the field as HierarchicalModel<MythicSharkoLayEntity> rather than raw.

Second, the override must survive the window before the animator exists. In that case it skips the clip and lets the superclass set the pose alone. Reading a final field before it is assigned is legal inside a method and simply gives null there. Moving the animator construction elsewhere would not help, because nothing can run before `super(root)`. The outer `root` field is no longer needed and goes away. The constructor comment that described the lazy read is rewritten to match.

On a normal frame nothing changes. The animator resets every part with m_233569_, steps `entity.animationState0` through boyositAnimation.SharkoLayIdle with `ticks` and speed 1f, and then the superclass runs last, so the comment about ordering stays true. For example, suppose Modelboyosit's constructor calls m_6973_ with ticks 0. Today that throws. Afterwards it produces only the superclass pose. A later frame at ticks 42.5 behaves the same before and after. The Modelboyosit constructor probably never poses today, so a test should pin down both paths: normal frames still apply the clip first, and an early call does not throw.

@@ -28,35 +28,45 @@
 	}
 
 	private static final class AnimatedModel extends Modelboyosit<MythicSharkoLayEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<MythicSharkoLayEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(MythicSharkoLayEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clip is chosen by the entity's animationState0, and the final argument is
-				// fixed at 1f.
-				this.m_233385_(entity.animationState0, boyositAnimation.SharkoLayIdle, ticks, 1f);
-			}
-		};
+		private final HierarchicalModel<MythicSharkoLayEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// The field is assigned only after super(root) returns. The animator reads it lazily,
-			// so a pose call made inside the superclass constructor would get null from m_142109_.
-			this.root = root;
+			// The animator is built only after super(root) returns and is handed the root directly,
+			// so it never reads a field that is still unset.
+			this.animator = new Animator(root);
 		}
 
 		@Override
 		public void m_6973_(MythicSharkoLayEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			// A pose call made while the superclass constructor is still running arrives before the
+			// animator exists; it then gets the superclass pose alone instead of failing.
+			if (animator != null)
+				animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			// Ordering matters here: swapping these two calls would let the clip overwrite
 			// whatever the superclass sets.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class Animator extends HierarchicalModel<MythicSharkoLayEntity> {
+		private final ModelPart root;
+
+		private Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(MythicSharkoLayEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// The clip is chosen by the entity's animationState0, and the final argument is
+			// fixed at 1f.
+			this.m_233385_(entity.animationState0, boyositAnimation.SharkoLayIdle, ticks, 1f);
+		}
+	}
 }
